The init, load and show paths of the Unity interstitial adapter are harder to follow than they should be. The "null or empty" question is written out twice in opposite forms, the successful init path sits inside nested conditions with its failure at the bottom, and doLoadAd mixes building an error payload with starting a load. Please simplify this so each method rejects bad input first and then reads straight through, with the emptiness rule stated once. Behaviour must not change: the same callbacks, the same payload, the same SDK calls, and the public members stay as they are.

The adapter asks one question in two places: is there a usable identifier? initSdk asks it of gameId as "not null and not empty", while doLoadAd asks it of adapterInfo.id as "null or empty". Each is the exact negation of the other, so they agree today, but a reader has to negate one of them mentally to see that. If somebody later changes what counts as a missing identifier, nothing in the code points from one check to the other.

The second problem is shape. In initSdk the useful work is two levels deep: a condition on gameId, inside it a condition on UnityAds.isInitialized(), then the call to UnityAds.initialize, and only after all that the false result for a missing game id. show has the same inversion on a smaller scale, because its comment talks about the case without a placement id while the branch directly below it handles the case with one. In both methods the rejection is separated from the test that causes it.

doLoadAd already rejects first, but its guard carries a whole JSON construction with its own try and an empty catch. The steps that matter there are that the listener hears about the failure and that no load is started. The payload details obscure that, so I want them in a method of their own, leaving the guard with one listener call and a return.

For the shared question I add a small private static method, isMissing, that returns true for null and for the empty string and nothing else. I considered trimming, since an identifier made only of spaces is unlikely to work, but that would alter results: today a single space passes both checks and goes on to the SDK. This is meant to be a pure simplification, so the comment on the method says that whitespace counts as a value.

With that in place, initSdk becomes two guards followed by the initialize call. Take an empty string as gameId. At present it is not null, but isEmpty() is true, so the outer condition fails and control drops to the last onResult with false. With the new lines isMissing returns true and the same false goes out immediately. Take "1234567" with UnityAds not yet initialized: at present the outer block is entered, the inner one is skipped and initialize is called with a UnityInitListener. Afterwards both guards are skipped and the same call is made with the same arguments.

Exceptions need some care in initSdk. All the callback calls I reorder sit inside the try, so if a callback throws, the exception currently reaches the catch. I keep every one of them inside the same try, so that route is unchanged. Once the initialize call is the last statement of the try, the return after it has no purpose, provided nothing follows the catch in that method. I believe that is so, but it is the one point I have to confirm there before dropping the return.

In show I turn the test round to placementId == null, report onShowFailed with the same message expression and return. The UnityAds.show call then stands unindented with its comment about the listener. With a null placementId the listener gets the failure both before and after; with "video" the SDK is called with "video" both before and after. I do not use isMissing here, because an empty placementId currently reaches UnityAds.show, and the shared check would turn that into a failure. AdapterDelegate also casts to this class, sets placementId to null directly and reads FLAGS, so both the field and the constant stay public and untouched.

The payload method, missingIdPayload, contains the same two put calls in the same order, with the encoded arguments copied as they stand and the value -9999 unchanged. The try has to surround the decoding calls as well as the puts, exactly as now: if one of them throws, the exception is swallowed and whatever has been stored so far is still sent. Evaluating a key outside the try would let an exception escape from doLoadAd. I add a comment on the empty catch, since that behaviour is easy to mistake for an oversight.

I leave the decoding helpers alone. They have awkward spots of their own, but they have nothing to do with how init, load and show read, and touching them would widen the risk for no gain here. The class comment does need a small correction: it says the static helpers build strings from encoded data, which would not describe isMissing, so I narrow that sentence to the public ones.

A test should pin down the outcomes rather than the structure. For init, null and empty game ids give exactly one false, and an already initialized SDK gives exactly one true with no initialize call. For load, null and empty ids give one onLoadFailed with an identical payload and leave placementId as it was, because the guard returns before the field is cleared. A single space still reaches UnityAds.load. For show, a null placementId gives one onShowFailed and no SDK call.

@@ -3,8 +3,8 @@
  * banner adapter: it reads a game id from the info map, reports true at once if UnityAds is
  * already initialized, and otherwise hands the callback to UnityInitListener. doLoadAd clears
  * placementId and the retry timestamp, then calls UnityAds.load with a UnityLoadListener. show and
- * isReady both depend on placementId being non-null. The static helpers build key, message and
- * log-tag strings from encoded data.
+ * isReady both depend on placementId being non-null. The public static helpers build key, message
+ * and log-tag strings from encoded data.
  */
 package com.calratec.sdk.ma2.adapters.unity;
 
@@ -133,6 +133,12 @@
     return new String(arrayOfChar2);
   }
   
+  // True for null and for the empty string only; whitespace counts as a value.
+  private static boolean isMissing(@Nullable String value)
+  {
+    return (value == null) || (value.isEmpty());
+  }
+  
   // Reverses the array in place.
   public static void reverse(int[] paramArrayOfInt)
   {
@@ -175,18 +181,17 @@
     {
       // The key is the first 5 chars that decodeBlocks produces.
       String gameId = (String)this.adapterInfo.info.get(decodeBlocks(5, new int[] {}));
-      if ((gameId != null) && (!gameId.isEmpty()))
-      {
-        if (UnityAds.isInitialized())
-        {
-          callback.onResult(Boolean.valueOf(true));
-          return;
-        }
-        UnityAds.initialize((Context)this.activityRef.get(), gameId, new UnityInitListener(callback, 1));
+      if (isMissing(gameId))
+      {
+        callback.onResult(Boolean.valueOf(false));
         return;
       }
-      callback.onResult(Boolean.valueOf(false));
-      return;
+      if (UnityAds.isInitialized())
+      {
+        callback.onResult(Boolean.valueOf(true));
+        return;
+      }
+      UnityAds.initialize((Context)this.activityRef.get(), gameId, new UnityInitListener(callback, 1));
     }
     catch (Exception localException)
     {
@@ -237,13 +242,13 @@
   public void show()
   {
     // Without a placement id, failure is reported and UnityAds.show is not called.
-    if (this.placementId != null)
-    {
-      // The outcome of show is reported back through UnityShowListener, which holds this adapter.
-      UnityAds.show(this.activityRef.get(), this.placementId, new UnityShowListener(this, 1));
+    if (this.placementId == null)
+    {
+      this.listener.onShowFailed(this, decodeTable(44789, ""));
       return;
     }
-    this.listener.onShowFailed(this, decodeTable(44789, ""));
+    // The outcome of show is reported back through UnityShowListener, which holds this adapter.
+    UnityAds.show(this.activityRef.get(), this.placementId, new UnityShowListener(this, 1));
   }
   
   @Override
@@ -256,18 +261,10 @@
   @Override
   public final void doLoadAd()
   {
-    // A missing placement id fails before any SDK call, with the same -9999 JSON payload as the
-    // banner adapter.
-    if ((this.adapterInfo.id == null) || (this.adapterInfo.id.isEmpty()))
-    {
-      JSONObject localJSONObject = new JSONObject();
-      try
-      {
-        localJSONObject.put(decodeBlocks(4, new int[] {}), -9999);
-        localJSONObject.put(decodeTable(18306, ""), decodeTable(31503, ""));
-      }
-      catch (Exception localException) {}
-      this.listener.onLoadFailed(this, localJSONObject.toString());
+    // A missing placement id fails before any SDK call.
+    if (isMissing(this.adapterInfo.id))
+    {
+      this.listener.onLoadFailed(this, missingIdPayload());
       return;
     }
     // Clearing the previous placement makes isReady false and show fail until placementId is set
@@ -277,4 +274,18 @@
     this.lastRetryTime = 0L;
     UnityAds.load(this.adapterInfo.id, new UnityLoadListener(this, 1));
   }
+  
+  // Builds the -9999 JSON payload for a missing placement id, the same as in the banner adapter.
+  private static String missingIdPayload()
+  {
+    JSONObject payload = new JSONObject();
+    try
+    {
+      payload.put(decodeBlocks(4, new int[] {}), -9999);
+      payload.put(decodeTable(18306, ""), decodeTable(31503, ""));
+    }
+    // A failure here is ignored, so whatever was stored before it is still reported.
+    catch (Exception localException) {}
+    return payload.toString();
+  }
 }
